ExpandableTextView can end up with the wrong height when its text is replaced after the user has toggled it. If new text arrives while the full text is shown, collapsing again shrinks the view to the height measured for an earlier text, not the new one. If new text arrives while a toggle animation is still running, the animation goes on writing the old heights over the new text, and the view stays stuck at that height. Replacing the text should always leave collapse and expand working from the new text's own measurements, whatever state the view was in.

The view keeps two inverted-sounding states: `expanded` true means the text is clamped to `maxLines`, and false means all lines are shown. `onMeasure` does its special two-pass work only once per new text, guarded by `needsMeasure`. The first pass hides the footer and lifts the line limit to learn the line count and `maxTextHeight`. The second pass shows the footer and, only if `expanded` is true, clamps the lines. Only in that same branch does it record `collapsedHeight` from `getMeasuredHeight()` and post a runnable that refreshes `textOffset` after layout.

This means `collapsedHeight` and `textOffset` describe the new text only when it arrives in the limited state. When `setContent` is called while the full text is shown, which happens after the user has tapped to open it, the second pass runs unclamped and both values stay as they were for the previous text. `onClick` then uses that stale `collapsedHeight` as the end of the shrinking animation, and `ExpandAnimation` sets the text's max height to the animated height minus the stale `textOffset`.

Here is an example with numbers. Say an earlier text clamped to 8 lines plus footer measured 300, so `collapsedHeight` is 300. The user opens it. Then a spannable text arrives through `setContent` with a buffer type that keeps a larger span inside its first 8 lines, so its clamped height would be 340. Under the present lines, the view shows the new text in full with the footer, and `collapsedHeight` is still 300. A tap animates down to 300 and leaves the text's max height at 300 minus the offset. The eighth line is cut, and the view keeps that fixed height until the next text. Under the new lines, the clamped pass always runs, `collapsedHeight` becomes 340, and the tap lands where a fresh limited layout would have put it.

The fix in `onMeasure` is to always do the clamped pass once the text is known to exceed `maxLines`. That pass calls `setMaxLines(maxLines)`, shows the footer, measures, and records `collapsedHeight`. If the view is in the full state, a third pass lifts the clamp again with `setMaxLines(Integer.MAX_VALUE)` so that what the user sees stays as it is today: all lines with the footer below them. The final measurement in the full state is identical to the present second pass, because both have unlimited lines and a visible footer. Only the recorded value changes.

I considered the simpler alternative of resetting `expanded` to true in `setContent`, so every new text starts limited and the existing branch records everything. That would change what users see. A text replaced while open would snap closed, and the button icon would have to be reset too. The task is about correct geometry, not about a new reset policy, so I keep the current state and measure the missing value. The extra measure pass costs one more `super.onMeasure` call, and only once per new text, since `needsMeasure` is cleared at the top of the path.

The `textOffset` runnable moves out of the `expanded` branch as well, so it runs for every long text. In the full state, `getHeight() - textView.getHeight()` after layout is still the space taken by padding and the visible footer. The footer is shown in both states, so the value is the same as in the limited state. The comment keeps saying the offset is taken after layout and keeps its earlier value until then. The post happens before any tap can reach `onClick`, so the first collapse after new text uses the fresh value.

The second problem sits in `setContent`. It resets the layout params height to `WRAP_CONTENT` because a finished toggle leaves a fixed pixel height there. But if a toggle animation is still running, `applyTransformation` keeps firing on later frames. Each frame writes the old animation's height into the layout params and calls `setMaxHeight` on the text view. When the animation ends, the listener only calls `clearAnimation()`, so the last written height sticks.

Here is the second example. An opening animation from 300 to 660 is at half time, so 480, when new text arrives. Today the reset to `WRAP_CONTENT` lasts one frame. The animation then drives the height on to 660 and the text's max height to 660 minus the offset, and the new text lives in a 660-pixel box whether it needs more or less. With `clearAnimation()` called in `setContent` before the reset, the animation stops, the layout params stay at `WRAP_CONTENT`, and the pixel max height left on the text view is undone by `setMaxLines` in the next `onMeasure`.

Calling `clearAnimation()` here matches what `onClick` already does before starting a new toggle. The listener's `onAnimationEnd` calls `clearAnimation()` again. That is harmless, because the platform marks the animation as ended before firing the callback, so the nested call does nothing further. On the very first `setContent` nothing is animating, and the call is a no-op. It has to come before the layout-params reset, because otherwise a final frame could still overwrite the reset.

Edge cases: when the new text fits in `maxLines`, `onMeasure` still returns early with the footer hidden, and `onClick` refuses to toggle, so a stale `collapsedHeight` there does no harm. That branch stays untouched. Empty text still hides the view and skips the measurement. The running animation is stopped in that case too, which is right, since nothing of it should survive into the next text. `expanded` is not touched by `setContent`, and the button drawable is touched only on its first call, so a text replaced while open still opens as it does today.

The known callers only use `setText`, and one screen calls it several times in a row, first with a placeholder and then with the loaded signature. That is exactly the pattern where a text can land while the previous one is open or mid-animation. Nothing in their signatures or results changes. `setContent`, `setText`, `setClickType` and `getText` keep their names and behaviour apart from the corrected heights.

A few comments need mending. The field doc of `collapsedHeight` should say it is recorded for each new text in either state. The comment in `setContent` about the leftover animated height should also mention a running animation. The `onClick` comment should say the height it shrinks back to belongs to the current text. The old `onMeasure` comment saying that lines are clamped only in the limited state becomes false and goes away with that branch.

A test should pin three things. A long text set while the view is open, then toggled closed, must end at the same height as when that text is set fresh in the limited state. Setting text during a running animation must leave the layout params at `WRAP_CONTENT` after the remaining frames would have run. A text set while open must still show all lines with the footer visible, the same as before this change.

@@ -76,7 +76,8 @@
      */
     private int textOffset;
     /**
-     * The height of the content when collapsed.
+     * The height of the content when collapsed. It is recorded for every new text that exceeds maxLines,
+     * whether the text arrives in the limited or in the full state.
      */
     private int collapsedHeight;
     /**
@@ -188,7 +189,10 @@
         {
             initViews();
         }
-        // A toggle leaves its last animated height in the layout params; the new text wraps again.
+        // A toggle animation that is still running would keep writing the old text's heights into
+        // the layout params and the text's max height on its remaining frames, so it is stopped first.
+        clearAnimation();
+        // A finished toggle leaves its last animated height in the layout params; the new text wraps again.
         if (getLayoutParams() != null)
         {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -243,7 +247,7 @@
         if (expanded)
         {
             // expanded true is the limited state, so this shrinks back to the height recorded in
-            // onMeasure.
+            // onMeasure for the current text.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else
         {
@@ -303,31 +307,34 @@
         }
         maxTextHeight = calculateTextHeight(textView);
         Log.i(TAG, " mMaxTextHeight" + maxTextHeight);
-        if (expanded)
-        {
-            // Lines are clamped only in the limited state.
-            textView.setMaxLines(maxLines);
-        }
+
+        // The second pass always includes the clamped text and the footer, whichever state the
+        // view is in, so the collapsed height belongs to the current text. Text set while the full
+        // text is shown would otherwise collapse to the height recorded for an earlier text.
+        textView.setMaxLines(maxLines);
         footer.setVisibility(VISIBLE);
-
-        // The second pass includes the clamped text and the footer, which gives the collapsed
-        // height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded)
-        {
-            // getHeight is only valid after layout, so the offset is taken later. Until then
-            // textOffset keeps its earlier value, 0 at first.
-            textView.post(new Runnable()
+        collapsedHeight = getMeasuredHeight();
+
+        if (!expanded)
+        {
+            // In the full state a third pass lifts the clamp again, so all lines are shown with
+            // the footer below them.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // getHeight is only valid after layout, so the offset is taken later. Until then
+        // textOffset keeps its earlier value, 0 at first. The footer is shown in both states,
+        // so the space outside the text is the same whichever state is laid out.
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    textOffset = getHeight() - textView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+                textOffset = getHeight() - textView.getHeight();
+            }
+        });
     }
 
     /**
